The category list has no way to recover once a load comes back empty. If the server answers with a failure, or with an unauthorized status, or there is no network and the local store has nothing, the screen stays on the empty message or on a blank area. The only way out is to leave the screen and come back. Users should be able to tap the empty message to try the load again, using the network or the local store as usual. After any load that leaves the list empty, the message should show.

Today all of the loading happens once, inline in onCreateView. The code checks loader.isNetworkAvailable(). If the network is there, it starts a CategoryLoadTask whose callback appends to categories and calls setupAdapter on success. On an unauthorized answer it shows an error dialog. On any other failure it calls updateEmptyView. If there is no network, it replaces categories with store.getCategories() and builds an adapter only when that result is not null. None of these outcomes can be repeated, because the logic lives inside onCreateView. A user who lands on a failure has no gesture that runs it again.

There are two dead ends. The first is a server failure where success is not "1". updateEmptyView then shows emptyText and hides the list, and nothing more happens. The second is the unauthorized branch, where status is "-1". Its own comment says no adapter is set and the list keeps whatever it showed before. On a first load that is nothing at all: the progress bar goes away and the empty text stays in whatever state the layout gives it. The offline path has the same gap. When the database returns null, no adapter is built and the empty text is left as the layout defines it.

The empty text is already the one thing the user sees when there is nothing to show, so making it the retry target is natural. The alternative would be a swipe-to-refresh wrapper. That needs a layout change and a library this file does not use. A menu item is another option, though setHasOptionsMenu(true) is set without any menu handling here, so it would mean building that from scratch. A tap listener on emptyText needs nothing new.

To run the load more than once, I move the whole network-or-store block out of onCreateView into a private loadCategories method. onCreateView then calls it once, where the block used to be, after recyclerView has its layout manager. The tap listener on emptyText calls the same method. The detail listener, the row touch listener and setHasOptionsMenu stay exactly where they are.

Repeated loads make the shared list a concern. The network callback appends with categories.addAll. If a retry reused the same list, anything left from an earlier attempt would be doubled. Calling clear on the current list is also risky: the adapter built by an earlier setupAdapter holds a reference to that list, and clearing it under the adapter without a notify leaves the RecyclerView out of step. Instead, loadCategories starts every attempt by assigning a new ArrayList to categories. That replaces the assignment that sat in onCreateView, so a recreated view still starts with no old entries, just as before. The offline branch already replaces the field, so it fits the same model. I update the class comment and the field comment to say that each load starts from a fresh list.

The next question is how to stop double requests. A boolean "loading" flag is tempting, but it causes trouble. The fragment instance outlives its view when it sits on the back stack. If a request were still in flight when the view was rebuilt, the flag would make the new onCreateView skip its load. A simpler guard follows from the feature itself. loadCategories hides emptyText as its first visible action, and a view that is GONE gets no clicks. The text only comes back when updateEmptyView runs at the end of a load. So while a request is running there is nothing to tap, and I need no extra state.

Hiding the text at the start of every load has a consequence. Every ending of a load must call updateEmptyView, or the user can be left with no list, no text and no progress bar. The success branch already does this through setupAdapter, and the generic failure branch calls it directly. The unauthorized branch needs a call added after showErrorDialog. The list is always empty there, so the text shows next to the dialog and the user can try again after dismissing it. The offline null case also needs it. I keep the fresh empty list instead of storing null, then call updateEmptyView, which shows the text and hides the RecyclerView. I don't build an adapter in that case, because there is nothing to bind. The non-null offline case keeps calling setupAdapter as before.

Keeping the empty list instead of null in the offline case also protects the later code. updateEmptyView and indexOfCategory both call categories.size(), and a later network retry assigns a new list anyway. Before, a null from the store stayed in the field, and any later read of categories would have thrown.

Take a server reply of success "0" as an example. Today, onDataLoaded calls updateEmptyView. categories.size() is 0, so emptyText becomes VISIBLE, recyclerView GONE and progressBar GONE, and tapping the text does nothing. With the new code the end state is the same. A tap then hides emptyText, assigns a new empty list and starts another CategoryLoadTask, whose onStart shows progressBar. If that second reply is success "1" with a status other than "-1" and, say, four categories, the list gets exactly those four. setupAdapter runs, updateEmptyView sees a size of 4, so recyclerView becomes VISIBLE and emptyText stays GONE.

Now take an unauthorized reply, success "1" with status "-1", on the first load. Today the dialog appears, the progress bar hides, and emptyText is untouched. With the new code the dialog appears, updateEmptyView shows emptyText because the list is empty, and a tap retries. There is one behaviour change a user would notice. During the very first load the empty text is now hidden until the request ends, where before it kept its layout state. I think that is right, since "no categories" is not yet true at that moment.

There are edge cases. A retry picks its source again each time, because isNetworkAvailable is checked inside loadCategories. Someone who was offline with an empty store and then reconnects will get the server list on the next tap. The getActivity() null check in the callback still drops late results. In that case the view is gone, so the hidden empty text does not matter. If an old request from a destroyed view finishes after a new view has started its own load, it appends to the current list just as it did before. I keep that behaviour unchanged on purpose.

The detail listener reads categories and adapter when a row is tapped. Rows exist only after setupAdapter has run over the current list, so the position-to-id-to-index mapping still describes the shown rows. After a successful retry, adapter is the newest one and categories is the list it was built over.

A test should check several things. After a failed network reply, a click on emptyText starts exactly one new request, and a second click before the reply arrives does nothing because the text is GONE. An unauthorized reply leaves emptyText VISIBLE next to the dialog. An offline null from the store leaves emptyText VISIBLE and recyclerView GONE. Finally, a successful retry after a failure shows exactly the returned categories with no duplicates.

@@ -5,7 +5,8 @@
  * click paths: a row tap goes to ActivityHelper.showDetails, and the detail listener handed to
  * that helper opens a CategoryWallpaperFragment for the chosen category. The categories list is
  * shared state: the network callback appends to it, the offline path replaces it, and
- * setupAdapter, updateEmptyView and indexOfCategory read it.
+ * setupAdapter, updateEmptyView and indexOfCategory read it. Every load starts from a new empty
+ * list, and tapping the empty text runs the load again.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.fragments;
 
@@ -49,7 +50,8 @@
     private ActivityHelper loader;
     /**
      * Backing list for the adapter built in setupAdapter, so any change to it must be followed by
-     * a new adapter or a refresh before the list shows it.
+     * a new adapter or a refresh before the list shows it. loadCategories assigns a new list at
+     * the start of every load, so an older adapter keeps its own list untouched.
      */
     private ArrayList<Category> categories;
     /**
@@ -58,6 +60,9 @@
      */
     private CategoryAdapter adapter;
     private CircularProgressBar progressBar;
+    /**
+     * Shown when a load leaves the list empty; tapping it runs loadCategories again.
+     */
     private TextView emptyText;
     private Preferences preferences;
     private RecyclerView recyclerView;
@@ -103,11 +108,40 @@
         loader = new ActivityHelper(getActivity(), detailListener);
         // Ads are set up each time the view is created.
         loader.initAds();
-        categories = new ArrayList<>();
         progressBar = view.findViewById(R.id.pb_cat);
         emptyText = view.findViewById(R.id.tv_empty_cat);
         recyclerView = view.findViewById(R.id.rv_cat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the empty text runs the load again. The text is hidden while a load runs, so a
+        // second tap cannot start another request before the first one ends.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+        // Row taps pass the position and an empty string to the helper.
+        recyclerView.addOnItemTouchListener(new ItemClickListener(getActivity(), new ItemClickListener.OnRowClickListener() {
+            @Override
+            public void onRowClick(View view, int position) {
+                loader.showDetails(position, "");
+            }
+        }));
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Loads the categories from the server when a network connection is available and from the
+     * local database otherwise. It runs once from onCreateView and again on every tap of the
+     * empty text, and each ending of a load refreshes the empty view.
+     */
+    private void loadCategories() {
+        // Each load starts from a new empty list, so a retry never keeps entries from an earlier
+        // attempt, and the empty text stays hidden until this load ends.
+        categories = new ArrayList<>();
+        emptyText.setVisibility(View.GONE);
         // Network state alone decides the source; the offline path never contacts the server.
         if (loader.isNetworkAvailable()) {
             // onStart shows the progress bar before the request runs, and onDataLoaded hides it
@@ -128,14 +162,14 @@
                         // other status adds nothing and shows the empty text.
                         if (success.equals("1")) {
                             if (!status.equals("-1")) {
-                                // Appends to the list created empty in this onCreateView, so a
-                                // recreated view starts with no old entries.
+                                // Appends to the list created empty at the start of this load.
                                 categories.addAll(categoryList);
                                 setupAdapter();
                             } else {
-                                // No adapter is set on this branch, so the list keeps whatever it
-                                // showed before.
+                                // No adapter is set on this branch; the list is empty, so the
+                                // empty text shows and can be tapped to try again.
                                 loader.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                updateEmptyView();
                             }
                         } else {
                             updateEmptyView();
@@ -147,22 +181,16 @@
         } else {
             // offline: fall back to the categories stored locally
             categories = store.getCategories();
-            // When the database returns null, no adapter is built and the empty text is left as
-            // the layout defines it.
+            // When the database returns null, no adapter is built; the list stays empty and the
+            // empty text shows so the load can be tried again.
             if (categories != null) {
                 setupAdapter();
+            } else {
+                categories = new ArrayList<>();
+                updateEmptyView();
             }
             progressBar.setVisibility(View.GONE);
         }
-        // Row taps pass the position and an empty string to the helper.
-        recyclerView.addOnItemTouchListener(new ItemClickListener(getActivity(), new ItemClickListener.OnRowClickListener() {
-            @Override
-            public void onRowClick(View view, int position) {
-                loader.showDetails(position, "");
-            }
-        }));
-        setHasOptionsMenu(true);
-        return view;
     }
 
     /**
@@ -182,7 +210,8 @@
     }
 
     private void updateEmptyView() {
-        // An empty list shows only the empty text, and a non-empty one shows only the list.
+        // An empty list shows only the empty text, and a non-empty one shows only the list. The
+        // visible empty text is also the retry target, since it runs loadCategories when tapped.
         if (categories.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
